The row component for the CI_RoleCode code list value repeats the same handling for its label, flag, text field and format label wherever it touches them: font setup, adding to the row, layout, focusable state and enabled state. The layout code also carries steps whose results are never used. Any change to the row has to be made in several places, and one is easily missed. Please make the row's contents and their order something that is stated once and followed everywhere. Positions, sizes, fonts and focusable and enabled behaviour must stay exactly as they are today.

The row has four children: a label, a flag, the component of the XML field, and a format label. The class holds them in four separate fields, so every operation that applies to the whole row is spelled out four times. initComponents sets the same italic Dialog font on each and then adds each. validate places each one, and setFocusable and setEnabled forward their argument to each before calling super. Nothing ties these lists together, so a child left out of one of them would compile and only show up as a visual or behavioural oddity.

The layout code in validate is the worst of these. For each child it advances x by the width of the previous child plus the separator, sets the location, and compares heights. The pattern is the same each time, but it is written against a different pair of names, which is where a copying slip would hide. It also does work with no effect: after the format label is sized to h it checks whether that label is taller than h, which cannot be true, and it advances x once more although nothing reads x afterwards.

I want one ordered list of the children, built where they are created and used by all these places. A private array of JComponent, rowComponents, is enough. The element type fits because setToolTipText is already called on the result of getComponent, as it is on the labels, and that method belongs to JComponent. The set of children never changes after construction, so a growable collection buys nothing.

The obvious alternative is Swing's own child list through getComponents. I decide against it because this class is public and extends JComponent, so any code holding an instance can add another child to it. The present methods touch exactly four known children, and looping over whatever happens to be in the container would change that. A layout manager would also be a larger step, since the row currently sizes itself in validate and callers probably rely on that size.

The format label is the one child that differs. Today it receives setBounds with w still 0, so it keeps its position and takes the row height but has zero width. I keep that in the loop with a single condition: when the child is the format label, its size becomes 0 by h before its height is read. The order matters. If the height were read first, a format label someone had made taller would start to influence the row, whereas today its previous height is overwritten before the comparison.

Take the default widths of 130, 6 and 150, with every child 27 pixels tall. The present lines put the children at 4, 138, 148 and 302, then compute w as 302 plus 0, so the row is 302 by 27. In the loop, x becomes 4, then 134 after the label, 138 for the flag, 144 after it, 148 for the field, 298 after it, and 302 for the format label, whose width adds nothing. The row is again 302 by 27.

For a resized child, suppose the text field is 200 wide and 40 tall. The present lines place the format label at 148 plus 200 plus 4, which is 352, and give it a height of 40, so the row becomes 352 by 40. The loop reaches 348 after the field and 352 for the format label, with h already raised to 40, so the result matches. Because x now ends exactly at the right edge of the last child, the separate w variable and the unused final gap both go away.

In initComponents, the array has to be filled before the fonts and the adds, and after all four children exist. Fonts and adds can share one loop, still creating a Font per child. The adds keep their order, so the container's child order is unchanged. The array keeps the component that getComponent returns at that moment. The present code adds that component once and later positions it through fresh calls to getComponent, so it already depends on getting the same object each time; that is probably how XmlTextField behaves, but it is worth a quick check.

setFocusable and setEnabled each reduce to one loop followed by the existing super call. Their signatures stay put, which matters because GmdCI_RoleCodeFieldComponent calls both on this component, along with setRequired and the data accessors. None of those callers should notice anything.

A test should pin down the geometry, since that is where a mistake would be quiet. It should check the four x positions and the row size with defaults, then again after enlarging the text field and calling validate. A third case should make the format label taller than the rest and confirm that the row height ignores it and its width returns to 0. Finally, turning enabled and focusable off and on should be checked on all four children and on the row itself.

@@ -35,6 +35,8 @@
     private JLabel codeListValue4gmdCI_RoleCodeFlag=null;
     private XmlField codeListValue4gmdCI_RoleCodeXmlField=null;
     private JLabel codeListValue4gmdCI_RoleCodeFormat=null;
+    //the four components above, in their order on screen from left to right
+    private JComponent[] rowComponents=null;
 
     //data
     private boolean codeListValue4gmdCI_RoleCodeRequired=true;
@@ -77,17 +79,14 @@
 
         //colors
         codeListValue4gmdCI_RoleCodeFlag.setForeground(Color.red);
-        //fonts
-        codeListValue4gmdCI_RoleCodeLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-        codeListValue4gmdCI_RoleCodeFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-        codeListValue4gmdCI_RoleCodeXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-        codeListValue4gmdCI_RoleCodeFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
-
-        //put components into container
-        add(codeListValue4gmdCI_RoleCodeLabel);
-        add(codeListValue4gmdCI_RoleCodeFlag);
-        add(codeListValue4gmdCI_RoleCodeXmlField.getComponent());
-        add(codeListValue4gmdCI_RoleCodeFormat);
+
+        //set fonts and put components into container
+        rowComponents=new JComponent[]{codeListValue4gmdCI_RoleCodeLabel,codeListValue4gmdCI_RoleCodeFlag,
+            codeListValue4gmdCI_RoleCodeXmlField.getComponent(),codeListValue4gmdCI_RoleCodeFormat};
+        for(JComponent c:rowComponents){
+            c.setFont(new Font("Dialog", Font.ITALIC, 11));
+            add(c);
+        }
 
         //data
         codeListValue4gmdCI_RoleCode=new CodeListValue4gmdCI_RoleCode();
@@ -97,42 +96,21 @@
         int x=0;
         int y=0;
         int h=0;
-        int w=0;
         // Each child starts 4 pixels after the previous one. With the default widths of 130, 6 and
         // 150, the x values run 4, 138, 148 and 302.
         int s=4;//separator
 
-        //codeListValue4gmdCI_RoleCodeLabel
-        x+=s;
-        codeListValue4gmdCI_RoleCodeLabel.setLocation(x,y);
-        // The component height is the tallest child, found by comparing each child's height in
-        // turn.
-        h=codeListValue4gmdCI_RoleCodeLabel.getHeight();
-
-        //codeListValue4gmdCI_RoleCodeFlag
-        x+=(codeListValue4gmdCI_RoleCodeLabel.getWidth()+s);
-        codeListValue4gmdCI_RoleCodeFlag.setLocation(x,y);
-        if(codeListValue4gmdCI_RoleCodeFlag.getHeight()>h) h=codeListValue4gmdCI_RoleCodeFlag.getHeight();
-
-        //codeListValue4gmdCI_RoleCodeXmlField
-        x+=(codeListValue4gmdCI_RoleCodeFlag.getWidth()+s);
-        codeListValue4gmdCI_RoleCodeXmlField.getComponent().setLocation(x,y);
-        if(codeListValue4gmdCI_RoleCodeXmlField.getComponent().getHeight()>h) h=codeListValue4gmdCI_RoleCodeXmlField.getComponent().getHeight();
-
-        //codeListValue4gmdCI_RoleCodeFormat
-        x+=(codeListValue4gmdCI_RoleCodeXmlField.getComponent().getWidth()+s);
-        // Because w is still 0 at this point, the format label keeps its x and takes the row
-        // height but has zero width.
-        codeListValue4gmdCI_RoleCodeFormat.setBounds(x,y,w,h);
-        if(codeListValue4gmdCI_RoleCodeFormat.getHeight()>h) h=codeListValue4gmdCI_RoleCodeFormat.getHeight();
-        //width
-        x+=(codeListValue4gmdCI_RoleCodeFormat.getWidth()+s);
-        // This width is the format label's x plus its width, which is 302 with the default sizes.
-        // The extra gap in x is not used.
-        w=codeListValue4gmdCI_RoleCodeFormat.getX()+codeListValue4gmdCI_RoleCodeFormat.getWidth();
-
-        //size
-        setSize(new Dimension(w,h));
+        for(JComponent c:rowComponents){
+            x+=s;
+            // The format label comes last. It takes the height of the others but has zero width.
+            if(c==codeListValue4gmdCI_RoleCodeFormat) c.setSize(0,h);
+            c.setLocation(x,y);
+            h=Math.max(h,c.getHeight());
+            x+=c.getWidth();
+        }
+
+        //size, x is now the right edge of the format label
+        setSize(new Dimension(x,h));
 
         super.validate();
     }
@@ -207,10 +185,7 @@
     }
 
     public void setFocusable(boolean focusable){
-        codeListValue4gmdCI_RoleCodeLabel.setFocusable(focusable);
-        codeListValue4gmdCI_RoleCodeFlag.setFocusable(focusable);
-        codeListValue4gmdCI_RoleCodeXmlField.getComponent().setFocusable(focusable);
-        codeListValue4gmdCI_RoleCodeFormat.setFocusable(focusable);
+        for(JComponent c:rowComponents) c.setFocusable(focusable);
         super.setFocusable(focusable);
     }
 
@@ -219,10 +194,7 @@
      * with this component.
      */
     public void setEnabled(boolean enabled){
-        codeListValue4gmdCI_RoleCodeLabel.setEnabled(enabled);
-        codeListValue4gmdCI_RoleCodeFlag.setEnabled(enabled);
-        codeListValue4gmdCI_RoleCodeXmlField.getComponent().setEnabled(enabled);
-        codeListValue4gmdCI_RoleCodeFormat.setEnabled(enabled);
+        for(JComponent c:rowComponents) c.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
